The home-screen tile fixes its size once, from the XML `small` attribute. After construction the title, icon, background and small/regular choice cannot be changed. The only way to get a different look is to build another tile and swap it in, which loses the history text, the indicator text and any indicator size the screen already set.

The tile should switch between the small and regular layouts at run time, and its title, icon and background should be changeable. Every value it already holds should carry over to the rebuilt views. This includes history text stored while small and a previously requested indicator size.

Today `init` does everything in one pass. It reads the styled attributes, inflates either `grid_item_home_screen_small` or `grid_item_home_screen` depending on `mSmall`, looks up the child views and binds the stored values to them. After that `mSmall`, `mTitle`, `mIconDrawable` and `mBackground` are never touched again. Nothing public changes them. The tile is frozen in whatever shape its XML gave it, and only the history text and indicator can be changed later.

The stored fields are already most of what a rebuild needs. `setHistoryText` keeps the text in `mHistoryText` even when the small layout has no history view. Its own comment says the text is only stored there. Nothing can ever show that stored text, because the tile can never become regular. The natural fix is to make the size switchable and have a rebuild re-run the binding half of `init` against the fields.

So I split `init`. Attribute reading, the null check on the icon and recycling the `TypedArray` stay where they are. The inflation and binding move into a private `inflateAndBind(Context ctx)` that `init` calls with the same `ctx` it receives. The later lines of `init`, `setClickable(true)` and the two focus calls, stay in `init`. They act on the tile itself, not on the inflated children, so they need not run again.

`inflateAndBind` starts with `removeAllViews()`. Without it, a second inflation with `attachToRoot` set to true would add the new layout beside the old one. `findViewById` would then return whichever match it reaches first. During construction the tile has no children yet, so the call does nothing there. Listeners that callers set on the tile itself, like the one `onDetachedFromWindow` clears, survive the rebuild because they live on the tile and not on its children.

The history view needs care. In the current code `mHistoryTextView` is assigned only inside `if (!mSmall)` and otherwise simply stays null. Once the tile can go from regular to small, the field would otherwise keep pointing at a detached view. `setHistoryText` would then write into a view nobody sees, believing it was visible. So the small branch clears `mHistoryTextView` explicitly. That makes the existing null check in `setHistoryText` right again: in small mode the text is only stored. When the tile goes back to regular, the binding code's `mHistoryTextView.setText(mHistoryText)` shows whatever was stored meanwhile. I adjust the comment in `setHistoryText` to say so.

The indicator is the subtle part. `setIndicator` currently writes straight to `mIndicatorView` and leaves `mIndicator` at the attribute value. After a rebuild the binding line `mIndicatorView.setText(mIndicator)` would revert a count the screen had set to the XML value. So `setIndicator` now stores its argument in `mIndicator` as well. A null passed in stays null in the field. `setText(null)` shows empty text, which matches how `init` already treats a missing attribute.

Indicator text size works the same way. `mDefaultTextSize` is captured from the freshly inflated view. The two layouts may well give the indicator different default sizes, so the cap has to be re-captured on every rebuild, and the binding code already does that in the right order. But a size the screen had requested would be lost, and the indicator would jump back to the layout default. I keep the last requested size in `mRequestedIndicatorSize`, with `mHasRequestedIndicatorSize` marking whether there is one. I move the existing clamping logic unchanged into a private `applyIndicatorTextSize`. The public `setIndicatorTextSize` records the request and then applies it. After a rebuild the binding applies the recorded request again, against the new default.

I reapply the original request rather than the previously applied, already clamped size on purpose. Suppose the regular layout's default is 48 and the screen asks for 60. Today the indicator shows 48. If the tile switched to a small layout whose default was, say, 36, replaying the clamped 48 would still give 36. But switching back to regular must give 48 again, not a value shrunk by the small layout. Replaying 60 against each layout's own cap gets both directions right. With a request of 30, both 48 and 36 leave it at 30. The zero case keeps its current meaning because the same condition runs. With `shouldNotCalculateImmediately` false, a recorded 0 becomes the new default. With it true, a recorded 0 stays 0.

The public behaviour of `setIndicatorTextSize` does not change. It still computes `usedFontSize` with the same condition and still calls `setTextSize` with `COMPLEX_UNIT_PX`. The home page's call, which divides the first value from `getIndicatorDimensions()` by the text length and multiplies by 1.1, gets exactly what it gets today. One thing to keep in mind is that `getIndicatorDimensions` reads `getWidth()`. Right after a size switch the new indicator view has not been laid out, so the width is 0 until the next layout pass. A caller that resizes the indicator straight after switching should wait for layout. That is the same as for a freshly constructed tile, so I do not change that method.

For the new public surface, `setSmall` returns early when the size does not change, so repeated calls do not throw away views needlessly. Otherwise it stores the new value and runs `inflateAndBind(getContext())`. `getContext()` is the context the tile was created with, so `FontCache.get` receives the same context as during construction. `removeAllViews` and attaching the inflated layout already request a new layout, so I add no extra `requestLayout`.

`setTitle` stores the title and writes it through the same null check `init` uses for `mTitleText`. `setIcon` keeps the icon required, using the same `Objects.requireNonNull` message as construction. A caller therefore gets a NullPointerException instead of a tile that silently loses its icon on the next rebuild.

For the background I pick the name `setTileBackground`. `setBackground(Drawable)` already exists on every view and means the tile's own background, while the stored `mBackground` is applied to the inner `mMainRel`. Overriding it would change what a plain view call does. I add getters for the size, title, history text and indicator, so screens can read what the tile currently holds without tracking it themselves.

The header comment has to change too. It currently says the tile inflates one layout and that the indicator size is capped at the size the layout gave it at inflation. It now explains that values can change and the layout can be rebuilt, and that the cap comes from the current layout.

A test should pin down several things. A tile constructed regular, given history text, switched to small and back shows that text. Setting history text while small and then switching to regular shows the new text. The indicator text set through `setIndicator` survives a switch in both directions. A requested indicator size larger than either default ends at each layout's own default after each switch, and a smaller one stays as requested. `setSmall` with the current value leaves the existing child views in place, the same instances. `setIcon(null)` throws with the "Icon must be specified" message. After switching to small, `setHistoryText` no longer touches the old history view.

@@ -1,8 +1,10 @@
 /*
  * Home-screen tile built from styled XML attributes. It reads an icon, background, title, history
  * text, indicator text and a small flag, inflates the small or regular layout, and binds those
- * values to the inflated views. Only the regular layout has a history view. The indicator's text
- * size can be changed later, but it is capped at the size the layout gave it at inflation.
+ * values to the inflated views. The values can be changed later, and the tile can switch between
+ * the small and regular layouts at run time, which rebuilds the views and binds the stored values
+ * again. Only the regular layout has a history view. The indicator's text size can be changed
+ * later, but it is capped at the size the current layout gave it at inflation.
  */
 package com.dalnenex.inkworks.ui;
 
@@ -37,6 +39,9 @@
     private TextView mTitleText;
     private float mDefaultTextSize;
     private boolean shouldNotCalculateImmediately = false;
+    // Last size passed to setIndicatorTextSize, applied again when the layout is rebuilt.
+    private float mRequestedIndicatorSize;
+    private boolean mHasRequestedIndicatorSize = false;
 
     public HomeScreenGridItem(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     public void setHistoryText(String mHistoryText){
         this.mHistoryText = mHistoryText;
-        // The small layout has no history view, so there the text is only stored.
+        // The small layout has no history view, so there the text is only stored; it is shown
+        // once the tile switches to the regular layout.
         if(mHistoryTextView != null) {
             this.mHistoryTextView.setText(mHistoryText);
         }
@@ -66,6 +72,13 @@
         return new float[]{mIndicatorView.getWidth(),(int)mIndicatorView.getTextSize()};
     }
     public void setIndicatorTextSize(float size){
+        // The requested size is kept so it can be applied again, against the new default, when
+        // the layout is rebuilt.
+        mRequestedIndicatorSize = size;
+        mHasRequestedIndicatorSize = true;
+        applyIndicatorTextSize(size);
+    }
+    private void applyIndicatorTextSize(float size){
         // A size above the layout default falls back to the default, and so does zero unless the
         // flag was set to true. With a default of 48, for example, 60 gives 48, 0 gives 48 (or 0
         // when the flag is set), and 30 stays 30.
@@ -76,7 +89,12 @@
         mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, usedFontSize);
     }
     public void setIndicator(String indicator){
+        // Stored so that a rebuilt layout shows the same text.
+        mIndicator = indicator;
         mIndicatorView.setText(indicator);
+    }
+    public String getIndicator(){
+        return mIndicator;
     }
     private void init(AttributeSet attrs, int defStyle, Context ctx) {
         // Load attributes
@@ -105,6 +123,19 @@
         // All attributes are read before the array is recycled, because it must not be used
         // afterwards.
         a.recycle();
+
+        inflateAndBind(ctx);
+
+        // The tile is clickable but not focusable, so a touch clicks it without taking focus.
+        setClickable(true);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    private void inflateAndBind(Context ctx) {
+        // Views from a previous inflation are dropped first, so switching size never leaves both
+        // layouts inside the tile.
+        removeAllViews();
 
         // Inflate the layout matching the item size
         LayoutInflater.from(getContext()).inflate((mSmall) ?
@@ -122,6 +153,10 @@
                 Typeface tf = FontCache.get("Lato Family/Lato-Regular.ttf", ctx);
                 mHistoryTextView.setTypeface(tf);
             }
+        } else {
+            // The small layout has no history view; a reference left from a regular layout is
+            // cleared so setHistoryText only stores the text.
+            mHistoryTextView = null;
         }
 
         mTitleText = (TextView) findViewById(R.id.textTitle);
@@ -147,12 +182,12 @@
         }
         mIndicatorView.setText(mIndicator);
 
+        // A size requested before a rebuild is applied again, capped at the new layout default.
+        if (mHasRequestedIndicatorSize) {
+            applyIndicatorTextSize(mRequestedIndicatorSize);
+        }
+
         mIconView.setImageDrawable(mIconDrawable);
-
-        // The tile is clickable but not focusable, so a touch clicks it without taking focus.
-        setClickable(true);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
     }
 
     @Override
@@ -164,6 +199,48 @@
     public void setShouldCalculateImmediately(boolean notCal){
         // Stores the flag exactly as given; true lets a size of zero reach the indicator.
         shouldNotCalculateImmediately = notCal;
+    }
+
+    public void setSmall(boolean small){
+        // The views are rebuilt only when the size really changes.
+        if (mSmall == small) {
+            return;
+        }
+        mSmall = small;
+        inflateAndBind(getContext());
+    }
+
+    public boolean isSmall(){
+        return mSmall;
+    }
+
+    public void setTitle(String title){
+        mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    public String getTitle(){
+        return mTitle;
+    }
+
+    public String getHistoryText(){
+        return mHistoryText;
+    }
+
+    public void setIcon(Drawable icon){
+        // The icon stays required, as it is at construction.
+        Objects.requireNonNull(icon,
+                "Icon must be specified");
+        mIconDrawable = icon;
+        mIconView.setImageDrawable(icon);
+    }
+
+    public void setTileBackground(Drawable background){
+        // Applied to the inner layout, as the background attribute is.
+        mBackground = background;
+        mMainRel.setBackground(background);
     }
 
     @Override
